The daily channel LTV counts some revenue more than once and lets it move between cohorts. A user with creation records under two channels or platforms has the day's full payment added to each. A user first created before the 30-day window comes back as new through a later record. A user created today is filed by paying channel, then by creation channel from tomorrow.

Count each paying user once, under the first creation record with a known channel and platform, and keep that placement across days. Users created before the window stay out. Without any creation record, today's payment channel still applies.

The job produces one number per creation day, channel and platform, so its basic promise should be that a payment lands in exactly one of those cells or in none. The present sql1 does not keep that promise. Its subquery takes min(createday) from totalusercreate but groups by channel, platform and userid, so a user with records under two channels comes out as two rows. The outer query joins realtime_addcash to that subquery on userid alone, and every payment therefore matches both rows.

A concrete case makes it plain. Take mDay 2024-03-31, so the earlier part of the window runs from 2024-03-02 to 2024-03-30. User 1001 has a creation record on 2024-03-10 under channel 11, platform 1, and another on 2024-03-20 under channel 12, platform 2. The user pays 100 on mDay. Today sql1 adds 100 to the first cell and 100 to the second, so summing over channels gives 200 for a payment of 100. With the new query only the cell for 2024-03-10, channel 11, platform 1 receives the 100.

The second weakness is the lower date bound, which sits inside the subquery. The minimum is taken only over records already inside the window, so it is not really the user's first creation. Suppose user 1002 has records on 2024-02-10 under channel 11 and on 2024-03-20 under channel 12. The February row is filtered out before min is evaluated, and the user's cash shows up as revenue from people created on 2024-03-20. That user was not new on that day, and the cash should stay out of the window altogether.

The same bound also makes placement drift. While both records are inside the window the cash goes to both cells, and once the older one falls out only the newer one remains. A cohort's curve then changes for reasons unrelated to what its users spend. To fix this I have to find the first creation over the user's whole history and apply the window afterwards, to the result.

The third inconsistency is between the two queries. sql2 handles users with no totalusercreate row before mDay and uses the first channel and platform of the day's payments. It never looks at a creation record dated mDay itself. From the next day on the user has an earlier record and sql1 takes over, filing by the creation record. If user 1003 is created on 2024-03-31 under channel 11 and pays 50 through channel 12, the cohort for that day gets the 50 under channel 12, while later payments go to channel 11.

All three come from lacking a single definition of where a user belongs. I want that definition in one place, so I build one derived table that both queries join: one row per user, holding the earliest createday up to mDay in the given timezone, among records whose platform is not 0 and whose channel is not '0', with the channel and platform of that record. A small private method, getFirstCreateSql, returns that SQL text, because it is long enough to obscure the two queries if written inline.

To pick the channel that belongs to the earliest day I use substring_index over group_concat with an order by, which is the technique sql2 already uses for the first paying channel. A window function would read better, but it needs a newer MySQL than this code may be running on, and I have no reason to raise that requirement here. Since only the first element is kept, the length limit on group_concat does no harm to a long list: it cuts the tail.

Channel and platform are extracted by two separate expressions, so they must agree on the record. Both sort by createday, then channel, then platform, without distinct, which means their first elements always come from the same row. The ordering also settles ties. If a user has two records on the same day, the lower channel in sort order wins, and then the lower platform. That choice is arbitrary, but it is stable from one run to the next, and the columns used here offer no finer time to sort by.

Dropping the lower bound from the lookup could mean reading far more of totalusercreate. I avoid grouping the whole table by joining it first to the distinct userids that appear in realtime_addcash under the same logTimeCondition. Only the day's payers matter, so only their history is needed. Whether totalusercreate has an index on userid still has to be checked; sql2 already joins it by userid, so it probably does.

With that table in place, sql1 sums a.cashadd over the payments joined to one creation row per user, and the two date bounds move to the outer where clause. User 1002 now has 2024-02-10 as first creation, fails the lower bound of 2024-03-02 and contributes nothing. A user first created on mDay fails the upper bound and is left to sql2. The selected columns keep their order and meaning, so the code that reads the result by position needs no change.

In sql2 the test for no earlier record stays as it is, including that it counts records with channel '0' or platform 0. What changes is the placement: ifnull takes the channel and platform from the first creation record when there is one, and otherwise from the payments. Because these users have nothing before mDay, any such record is dated mDay. User 1003 therefore goes to channel 11 at once. When totalusercreate has no row for today yet, the result is what sql2 gives now.

The zero filter in sql2 has to follow the placement too. At present it drops a user whose first paying channel is '0', even if a creation record from the same day names a proper channel. I apply the filter to the chosen values, so that user's cash is now counted. Records with an unknown channel do not otherwise matter to placement: a user with an unknown record in February and a known one on 2024-03-20 is filed under 2024-03-20, just as sql1 does now. A user with only unknown records before mDay remains in neither query.

I considered leaving sql1 alone and dividing a user's cash across the channels, but that would invent fractional revenue nobody earned and would still disagree with sql2, which already assigns one channel per user. The visible effect is that totals for some cells go down and a few for mDay move between channels. Days already stored keep their old figures until they are run again. If another job divides this revenue by new users per channel, its way of counting a user with two channels should be checked against the new rule.

Tests should use a small set of rows in both tables and pin the cases above: two channels inside the window give one row of 100, a first creation before the window gives none, and a same-day creation record beats the paying channel. I would add a user with no creation record at all, two records on the same day to fix the tie order, and a boundary pair at 2024-03-01 and 2024-03-02. The task manager creates the job with new RealTimeLTV(), and neither the constructor nor the entry method's signature changes.

@@ -1,8 +1,11 @@
 /*
  * Sums, for one day and timezone, the revenue in realtime_addcash per creation day, channel and
- * platform, and rewrites those rows in realtime_ltv. One query covers users created in the 29 days
- * before mDay, grouped by their creation day; the other covers users with no creation record
- * before mDay, filed under mDay itself. Both result sets feed one write batch, which is executed
+ * platform, and rewrites those rows in realtime_ltv. Each paying user counts at most once, under
+ * the day, channel and platform of the first creation record with a known channel and platform.
+ * One query covers users first created in the 29 days before mDay, grouped by that creation day;
+ * the other covers users with no creation record before mDay, filed under mDay itself, with the
+ * channel and platform of the day's payments when mDay has no creation record for them either.
+ * Both result sets feed one write batch, which is executed
  * and committed after a delete of the day's channel rows.
  */
 package com.fennolor.bi.computev3.realtime.channel;
@@ -33,6 +36,27 @@
 		}
 	}
 	
+	/**
+	 * Builds the derived table that decides where a user's cash belongs. It has one row for each
+	 * user with a payment matching logTimeCondition and a creation record up to mDay in the
+	 * timezone: the day, channel and platform of the earliest such record, ignoring platform 0 and
+	 * channel '0'. The whole history is searched, so callers apply their own lower bound to
+	 * createday.
+	 */
+	private String getFirstCreateSql(String mDay, String maxtimezone, String logTimeCondition) {
+		// Channel and platform are picked with the same order, so both come from the same record.
+		// Records of the same day are decided by channel, then platform.
+		String firstByCreateday = " order by t.createday, t.channel, t.platform),',',1)";
+		return "(select t.userid, min(t.createday) as createday, " +
+				"substring_index(group_concat(t.channel" + firstByCreateday + " as channel, " +
+				"substring_index(group_concat(t.platform" + firstByCreateday + " as platform " +
+				"from totalusercreate t join " +
+				"(select distinct a.userid from realtime_addcash a where " + logTimeCondition + ")p " +
+				"on t.userid = p.userid " +
+				"where t.createday <= '" + mDay + "' and t.timezone = " + maxtimezone +
+				" and t.platform != 0 and t.channel != '0' group by t.userid)";
+	}
+	
 	@Override
 	public void selectAndInsertMysql(String mDay, String statementId, String maxtimezone) throws Exception {
 		LOGGER.info("start, day={}, statementId={}, timezone={}", mDay, statementId, maxtimezone);
@@ -44,8 +68,9 @@
 		ResultSet mysqlResultSet1 = null;
 		ResultSet mysqlResultSet2 = null;
 		
-		// With mDay as day D, sql1 covers creation days D-29 to D-1 and sql2 adds D, a window of
-		// 30 creation days.
+		// With mDay as day D, sql1 covers users first created on D-29 to D-1 and sql2 adds D, a
+		// window of 30 creation days. Users first created before D-29 are left out, even if they
+		// have a later creation record inside the window.
 		String oneDayAgoString = DateUtil.getFewDaysAgoString(mDay, -1);
 		String twentyNineDaysAgoString = DateUtil.getFewDaysAgoString(mDay, -29);
 		
@@ -68,27 +93,35 @@
 				logTimeCondition = " a.logday = " + logday + " ";
 			}
 			
-			// min(createday) gives each user one creation day per channel and platform; today's
-			// cash from those users is summed per createday, channel and platform, skipping
-			// platform 0 and channel '0'.
-			String sql1 = "select createday, channel, b.platform, sum(cashadd) from realtime_addcash a " +
-					"join (select min(createday) createday, channel, platform, userid from totalusercreate where " +
-					"createday>='" + twentyNineDaysAgoString + "' and createday<='" + oneDayAgoString + "'" +
-					" and timezone = " + maxtimezone + " and platform != 0 and channel != '0' group by channel, platform, userid)"
-					+"b on a.userid = b.userid where "
-					+ logTimeCondition  +
-					"group by createday, channel, b.platform order by createday, channel";
+			String firstCreateSql = this.getFirstCreateSql(mDay, maxtimezone, logTimeCondition);
+			
+			// Each user joins a single creation record, so a payment is summed into one createday,
+			// channel and platform only. The window is checked against that first record, not
+			// against whichever records happen to fall inside it.
+			String sql1 = "select c.createday, c.channel, c.platform, sum(a.cashadd) from realtime_addcash a " +
+					"join " + firstCreateSql + "c on a.userid = c.userid where "
+					+ logTimeCondition +
+					"and c.createday >= '" + twentyNineDaysAgoString + "' and c.createday <= '" + oneDayAgoString + "' " +
+					"group by c.createday, c.channel, c.platform order by c.createday, c.channel";
+			
+			// Any first creation record of a user in sql2 is dated mDay. It decides the channel and
+			// platform, as it will for sql1 on the following days; without one, those of the user's
+			// first payment today are used.
+			String channelColumn = "ifnull(c.channel, a.channelid)";
+			String platformColumn = "ifnull(c.platform, a.platform)";
 			
 			// Takes each user's first channel and platform by logtime and today's total cash, then
 			// keeps only users with no totalusercreate row before mDay in this timezone.
-			String sql2 = "select channelid, a.platform, sum(totalcash) from " +
+			String sql2 = "select " + channelColumn + ", " + platformColumn + ", sum(a.totalcash) from " +
 					"(select substring_index(group_concat(distinct channelid order by logtime),',',1) as channelid, " +
 					"substring_index(group_concat(distinct platform order by logtime),',',1) as platform," +
 					"userid, sum(cashadd) as totalcash from realtime_addcash a " +
 					"where " + logTimeCondition +
 					"group by userid)a left join totalusercreate b on a.userid = b.userid and b.createday < '" + mDay + "'"
-					+" and b.timezone = " + maxtimezone + " where b.userid is null and a.channelid != '0' and a.platform != '0'"
-					+" group by channelid, a.platform";
+					+" and b.timezone = " + maxtimezone
+					+" left join " + firstCreateSql + "c on a.userid = c.userid"
+					+" where b.userid is null and " + channelColumn + " != '0' and " + platformColumn + " != '0'"
+					+" group by " + channelColumn + ", " + platformColumn;
 			
 			mysqlReadStatement1 = this.getMysqlReadStatement(sql1);
 			mysqlResultSet1 = mysqlReadStatement1.executeQuery();
